The reserved message page leaves the user guessing. Nothing in the page code states the length limit up front, and an overlong message is only reported on confirm, with a text that promises 15 Chinese characters although up to 30 are accepted. When a save succeeds but the server sends no wording, the field empties and nothing is said. Show the limit in the empty field, flag an overlong message while it is being typed, say how many characters must go, and always confirm a successful save. Which messages are accepted must stay as it is.

I start with the moments at which this page speaks to the user about the message. There are two in the code I am changing: the refusal of an overlong text on confirm, and the result shown after the server has accepted the message. Both have gaps, and they come from the same habit of saying something only when a ready-made text happens to be at hand.

The refusal comes first. The check is remark.length() > 30, so it counts Java chars, and a Chinese character in everyday use counts as one. The text shown on failure says the limit is 30 characters and adds that this means 15 Chinese characters. Those two statements do not describe the same rule. The code enforces the first and never the second.

Take a message of 31 Chinese characters. Today the length is 31, the condition holds, and the user reads that only 15 Chinese characters are supported. Believing that, they throw away 16 characters, while deleting one would have been enough. Now take 20 Chinese characters: the length is 20, the condition is false, and the message passes this check although the wording says it should not.

There are two ways to bring text and check together. I could count Chinese characters double, so that the check matches the sentence, or I could make the sentence match the check. The first refuses messages that go through today, such as the one with 20 characters, and that is a change of rule rather than of presentation. I choose the second and drop the remark about 15 characters.

That choice leaves one thing to check. The parenthesis probably comes from a limit counted in bytes somewhere behind the request, where a Chinese character takes two. If the server really refuses or cuts such messages, the rule itself needs tightening, and that deserves its own decision with the server's behaviour in hand. Until then the page should at least not contradict itself.

The refusal also says too little. It asks the user to enter the text again without saying how far over they are. I build the sentence from the actual length, so 31 characters give "预留信息内容最多只支持30个字符，已输入31个，请删减1个". For 35 characters the same sentence ends with five to delete. The user can act on that without counting anything.

Once the sentence exists, waiting for the confirm button makes little sense. A TextWatcher on remarkEdit can run the same wording through setError after each change of the text. getRemarkLengthTip returns null up to and including 30, and setError(null) clears the mark, so the error appears at character 31 and goes away as soon as the text is back at 30. Using one method for the field and for the confirm step keeps the two from drifting apart. The confirm check stays, because an error mark on a field does not stop anyone from pressing the button.

An InputFilter with a maximum length is the obvious alternative, since it makes an overlong text impossible. I decide against it because it cuts silently: someone who pastes 40 characters ends up with the first 30 and may save a broken sentence without noticing. A running counter in its own view would be friendlier still, but it needs a place in the layout. Writing it into the title is no better, since onCreate deliberately sets the title to an empty string.

The limit also belongs on the page before the first key is pressed. A hint costs no space, is seen exactly while the field is empty, and returns when the field is cleared after a save. I set it in onCreate right after the field is looked up, as "请输入预留信息内容，最多30个字符". If the layout already defines a hint, this one replaces it, which is acceptable because it carries the number the code enforces. The number comes from REMARK_MAX_LENGTH, so hint, check and error all quote the same value.

Then there is the result after saving. The field is cleared with setText(""), and if currentMessage is empty the code looks for a text in the first cell of the second grid row. When rows is null or has fewer than two entries, or when that row has no cells, it returns false without a word. When the cell exists but is empty, nothing is shown either. The user sees their text vanish and cannot tell a save from a loss.

An example makes it concrete. With an empty currentMessage and a grid of only one row, today's code clears the field, hits rows.size() < 2 and leaves. Under the new code r stays null, hasCell is false, tempstr falls back to REMARK_SAVED_TIP, and the user reads "预留信息设置成功". With two rows and a first cell holding "OK", both versions show "OK", so any wording from the server still wins over mine.

The return value needs care, because the method reports false in the cases without a usable cell, and whatever calls it probably reads that. I do not want a friendlier text to alter the outcome, so the method still returns false when hasCell is false, only after showing the confirmation. An empty or null cell in an existing row still goes on past the block as it does now. The non-empty currentMessage branch is untouched.

A few edge cases remain. An emoji outside the basic plane has a length of two, so the count in the sentence can be higher than what the user sees; it is still the count the check uses, and consistency matters more here. Clearing the field after a save also fires the watcher, which computes a length of zero and sets no error, so a cleared field never carries a stale mark. The class name, which the activity stack relies on, and the package-visible remarkEdit field keep their names. The comment at the top of the file has to mention the hint, the live error and the fixed success text, since its description of the result would otherwise be incomplete.

A test should pin the boundary and the silent cases. With 30 characters in the field getError() is null, with 31 it names 31 entered and one to delete, and after removing one character it is null again. Confirming 31 characters shows that same sentence. For the result, an empty server message combined with a null grid, a single row, an empty second row and an empty cell should each show the success text, with false returned for the first three. A filled cell and a filled server message should each appear unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a short reserved message. doConfirm checks the text and sends a preset-info
+ * Lets the user set a short reserved message. The field names the length limit in its hint and
+ * carries an error while the text is too long. doConfirm checks the text and sends a preset-info
  * request tagged with this activity's hash code. handlePacket matches the reply and posts a toast
  * refresh on error or a deal-result refresh on action 515. showDealResult then clears the field
- * and shows the server message, or, when that is empty, the first cell of the grid's second row.
+ * and shows the server message, or, when that is empty, the first cell of the grid's second row,
+ * or, when that has no text either, a fixed success message.
  */
 package com.dorvetia.tzt.android.jybase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +25,25 @@
  */
 public class tztActivityCustomerAddData extends tztActivityjyBase
 {
+	/** 预留信息的最大长度，按String.length计算 */
+	private static final int REMARK_MAX_LENGTH = 30;
+
+	/** 设置成功但服务器没有返回文字时的提示 */
+	private static final String REMARK_SAVED_TIP = "预留信息设置成功";
+
 	EditText remarkEdit;
+
+	/**
+	 * 预留信息超长时的提示文字，没有超长则返回null
+	 */
+	private String getRemarkLengthTip(String remark)
+	{
+		int over = remark.length() - REMARK_MAX_LENGTH;
+		if( over <= 0 )
+			return null;
+		return "预留信息内容最多只支持" + REMARK_MAX_LENGTH + "个字符，已输入"
+				+ remark.length() + "个，请删减" + over + "个";
+	}
 
 	/**
 	 * 保存定制信息
@@ -38,9 +60,9 @@
 			showInfo("请输入预留信息内容");
 			return ;
 		}
-		else if( remark.length() > 30 )
+		else if( remark.length() > REMARK_MAX_LENGTH )
 		{
-			showInfo("预留信息内容最多只支持30个字符（15个汉字），请重新输入");
+			showInfo(getRemarkLengthTip(remark));
 			return ;
 		}
 		
@@ -111,21 +133,23 @@
 		{
             remarkEdit.setText("");
 			if(currentMessage == null || currentMessage.length() <= 0){
-				String tempstr;
+				String tempstr = null;
 				LinkedList<String[]> rows =  responseBuffer.getGridRows();
-				if( rows == null || rows.size() <= 0 )
+				// Row 0 is skipped, so at least two rows are needed; for example, with two rows
+				// the text shown is rows.get(1)[0].
+				String[] r = null;
+				if( rows != null && rows.size() >= 2 )
+					r = (String[])rows.get(1);
+				boolean hasCell = r != null && r.length > 0;
+				if( hasCell )
+					tempstr = r[0];
+				// The field is already cleared, so the user is told of the success even when
+				// the server sends no text.
+				if( tempstr == null || tempstr.length() <= 0 )
+					tempstr = REMARK_SAVED_TIP;
+				showInfo(tempstr);
+				if( !hasCell )
 					return false;
-				// Row 0 is skipped, so at least two rows are needed; for example, with two rows
-				// the text shown is rows.get(1)[0], and an empty cell shows nothing.
-				if (rows.size() < 2)
-					return false;
-				String[] r = (String[])rows.get(1);
-				if( r == null || r.length < 1 )
-					return false;
-				tempstr = r[0];
-				if (tempstr != null && tempstr.length() > 0) {
-					showInfo(tempstr);
-				}
 			}else
 				showInfo(currentMessage);
 		}
@@ -145,6 +169,26 @@
 
 		this.setTitle("");
 		this.remarkEdit = (EditText)this.findViewById(R.id.tztcustomerinfoadddataedit);
+		this.remarkEdit.setHint("请输入预留信息内容，最多" + REMARK_MAX_LENGTH + "个字符");
+		this.remarkEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A null tip clears the error once the text fits again.
+				remarkEdit.setError(getRemarkLengthTip(s.toString()));
+			}
+		});
 		this.handleRefreshAction();
 	}
 
